This validation always requires the rental to have at least one tenant linked to it. Some flows need to check a rental before any tenants exist, for example while it is still a draft. Today those flows get an empty-list error they can't avoid, so they can't reuse this command. They need an optional way to turn off the tenant-list check and still have the rental's own rules checked. When the option is absent, behaviour must stay exactly as it is now, so existing callers are unaffected. The option's context key must be documented, since callers set it by name.

Right now the command reads `PROJETOAGRAREALOCACAO` from the context and runs two checks. The first is `ProjetoAgrAreaLocacaoValidacaoLogica`, whose errors are copied one by one into a shared list. The second runs `NotListEmptyValidator` on `getProjetoAgrAreaLocatarioList()`. If that validator throws `FieldValidationException`, one `ValidationError` is recorded on the field `projetoAgrAreaLocatarioList`. If the list holds anything at the end, a single `ValidationException` with the key "validation.exception" is thrown. Both checks are unconditional. A caller validating a rental that legitimately has no tenants yet always gets that extra field error.

A caller could work around this today by catching the exception and removing every error whose field is `projetoAgrAreaLocatarioList`. That is fragile: it relies on the field name string and rebuilds the exception outside this class. Another route is a second command that runs only the logic check. That duplicates the error-copying loop and the final throw, and the two commands would drift apart. The cleaner answer is to keep one command and let the caller choose whether the second check runs.

The only input channel this command has is the `Context`, and the rental already arrives under an upper-case key. So the switch belongs there too, under the key `VALIDALOCATARIOS`. I read it once, right after the rental is read, into a local boolean. I then wrap the whole tenant-list try/catch in an `if` on that boolean. The logic check stays outside the condition, so turning the option off never hides a rule violation of the rental itself.

Reading the option goes into a small private method so `execute` stays readable. A missing entry returns true, which means validate. A `Boolean` is used as it is. Anything else is turned into text, trimmed, and compared to "false" ignoring case. Only that value switches the check off.

Context values in these flows may arrive as strings from configuration or request parameters, so accepting "false" is reasonable. Every other text, including empty or unexpected values, keeps the check on. The safe default is always to validate. `Boolean.TRUE` behaves the same as leaving the key out.

Two examples. Take a rental whose logic validation passes and whose tenant list is empty. Without the key, the command throws a `ValidationException` holding one error on `projetoAgrAreaLocatarioList`, exactly as it does now. With `VALIDALOCATARIOS` set to `Boolean.FALSE`, or to the text " FALSE ", the list is never inspected and the command returns normally. Now take a rental with two logic errors and an empty list. Without the key it still yields one exception with three errors. With the key set to false it yields one exception with two errors, both from the logic check.

There is a side effect when the check is off: `getProjetoAgrAreaLocatarioList()` is not called at all. A null list is therefore harmless in that mode, because nothing reads it. When the option is absent, the list is read exactly as before. The comment that says the exception is thrown only if a pass failed stays accurate, because it now applies to whichever passes ran.

The documentation has to follow. The file's header comment says both passes always run and their errors are merged, so it needs a sentence about the optional key and its default. The `Entrada` javadoc of `execute` lists `PROJETOAGRAREALOCACAO` as the only input, so it gains an entry for `VALIDALOCATARIOS` that says it is optional, what values it accepts, and what absence means. The inline comment above the tenant check also gets a short note that the check can be switched off. The exception key, the field name and the order of errors all stay the same.

Tests should cover these cases. With the key absent and an empty list, there is one field error, as today. With `Boolean.FALSE`, the string "false" and the string " False ", the same input passes. `Boolean.TRUE` and an unrelated string such as "no" keep the empty-list error. With the option off, logic errors are still thrown. With the option off and a null tenant list, the command completes without a `NullPointerException` from the list check.

@@ -4,6 +4,8 @@
  * the list from getProjetoAgrAreaLocatarioList. Errors from both passes go into one list, so a
  * failure in the first pass does not stop the second. Nothing is written back to the context: the
  * command either returns normally or throws.
+ * The list check can be switched off with the optional VALIDALOCATARIOS entry (Boolean.FALSE or the
+ * text "false", case ignored); when the entry is absent both passes run as before.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.area.locacao;
 
@@ -28,6 +30,9 @@
      * Entrada:
      * <ul>
      * <li> {@code PROJETOAGRAREALOCACAO};
+     * <li> {@code VALIDALOCATARIOS} (opcional): {@code Boolean.FALSE} ou o
+     * texto {@code "false"} desliga a exigencia de locatarios vinculados;
+     * ausente, a lista de locatarios e sempre validada;
      * </ul>
      */
     @Override
@@ -35,6 +40,7 @@
         // Entrada
         ProjetoAgrAreaLocacao locacao = ( ProjetoAgrAreaLocacao ) contexto
                 .get( "PROJETOAGRAREALOCACAO" );
+        boolean validaLocatarios = isValidaLocatarios( contexto );
 
         // Validacao
         List errors = new ArrayList( 0 );
@@ -52,17 +58,20 @@
             }
         }
 
-        //valida a locacao com os locatarios associados
-        try {
-            List value = locacao.getProjetoAgrAreaLocatarioList();
-            new NotListEmptyValidator().isValid( value );
-        } catch ( FieldValidationException f ) {
-            // An empty-list failure becomes a single error on the field
-            // projetoAgrAreaLocatarioList, with the validator's message and the list value.
-            errors.add( new ValidationError( locacao,
-                    "projetoAgrAreaLocatarioList", f
-                            .getMessage(), locacao
-                            .getProjetoAgrAreaLocatarioList() ) );
+        //valida a locacao com os locatarios associados, salvo se desligado
+        //pela opcao VALIDALOCATARIOS
+        if (validaLocatarios) {
+            try {
+                List value = locacao.getProjetoAgrAreaLocatarioList();
+                new NotListEmptyValidator().isValid( value );
+            } catch ( FieldValidationException f ) {
+                // An empty-list failure becomes a single error on the field
+                // projetoAgrAreaLocatarioList, with the validator's message and the list value.
+                errors.add( new ValidationError( locacao,
+                        "projetoAgrAreaLocatarioList", f
+                                .getMessage(), locacao
+                                .getProjetoAgrAreaLocatarioList() ) );
+            }
         }
 
         // verifica se houve problema
@@ -74,4 +83,20 @@
                             .toArray( new ValidationError[0] ) );
         }
     }
+
+    /**
+     * Le a opcao {@code VALIDALOCATARIOS} do contexto. Ausente, a lista de
+     * locatarios e validada; so {@code Boolean.FALSE} ou o texto
+     * {@code "false"} (sem distinguir maiusculas) desligam a validacao.
+     */
+    private boolean isValidaLocatarios(Context contexto) {
+        Object opcao = contexto.get( "VALIDALOCATARIOS" );
+        if (opcao == null) {
+            return true;
+        }
+        if (opcao instanceof Boolean) {
+            return ( ( Boolean ) opcao ).booleanValue();
+        }
+        return !"false".equalsIgnoreCase( opcao.toString().trim() );
+    }
 }
